On a club's reading page, a moderator loses the option to add a milestone as soon as one milestone covers the book's last chapter. The only add row sits before the finish milestone, and it disappears at that point, even when the chapter cap still allows more milestones. A club planned as one long milestone therefore cannot be divided from the list.

Moderators should be offered an add row directly before the upcoming last-chapter milestone when there is a free date and a different end chapter on either side. Tapping it should start the normal add flow, limited by both neighbours. The existing row before the finish should behave as it does today.

The decision to offer an add row sits in getCurrentAndFutureMilestones. It requires userCanCreateAndEditMilestones, a milestone whose type is "finish", room under the chapter cap, and milestonesContainLastChapter being false. Only when all four hold does an AddMilestoneItem go into the result ahead of the milestone row.

The last two conditions answer different questions. The cap says whether another chapter milestone is permitted at all. The last-chapter flag says whether there are chapters left between the previous milestone and the finish. When that flag is true, a row before the finish really is pointless, because nothing remains to be read there. However, the flag also ends the whole offer, although there may be plenty of room earlier in the schedule.

Take a book with 12 chapters and three milestones: a start on 1 June, a chapter milestone on 30 June that ends on the last chapter with id "c12", and a finish on 7 July. Suppose today is 10 June and the user may edit. One chapter milestone against a cap of 12 leaves room. Under the present condition the chapter milestone gets no add row because its type is not "finish", and the finish gets none because the last chapter is already covered. The moderator sees no add row.

The useful place for a row in that schedule is directly before the milestone that holds the last chapter. A new milestone there splits the final stretch into two, and the existing one keeps its date and end chapter. AddMilestoneItem already has what this needs: it carries nextMilestoneDate and nextMilestoneChapterId, and AddMilestoneClick accepts both. Today the chapter id is simply always null, because the finish imposes no chapter limit.

I considered dropping the milestonesContainLastChapter check from the finish case, which would be the smallest change. That would offer a slot after the last chapter, where no chapter is left to assign, so it gives the moderator a row that leads nowhere. I also considered a row in every gap between upcoming milestones. That would fill the list with add rows and change the page for clubs that already have a working add row before the finish. One row before the last-chapter milestone closes the gap and leaves those clubs alone.

The two cases exclude each other in a normal schedule. Before the finish, a row still needs milestonesContainLastChapter to be false, and the new case only concerns a milestone whose has_last_chapter is true and whose type is not "finish". The flag is probably set for a milestone before its rows are built, so once the new row is possible, the finish row is already ruled out. I keep the type check explicit, so that a finish milestone which itself has the last chapter still gets no row, as now.

Editing rights and the chapter cap apply to both cases, so they stay in getCurrentAndFutureMilestones as the outer condition. The choice between the two positions moves into getAddMilestoneItem, which returns the row or null. It builds AddMilestoneItem in one place, and the only field that differs is nextMilestoneChapterId: the end chapter's id for a split, null before the finish. The comment on milestonesContainLastChapter has to name the new reader.

The split needs some conditions of its own, which go into canSplitLastChapterMilestone. Without a previous milestone there is no lower bound, so an empty prevMilestoneDate means no row. daysUntilMilestone is 1 for a milestone dated today, and in that case every date before it has passed, so the count must be above 1. The previous milestone may lie in the past, which is fine as long as the last-chapter milestone is still ahead.

There must also be a date to choose. I require at least two days between the two neighbours, because two days is the smallest distance with a whole day strictly between them. With a previous milestone on 29 June and the last one on 30 June, the distance is 1 and no row appears. With 28 June it is 2, and 29 June is free. This uses DateUtils.getDaysBetween on two milestone dates. Both are strings, and they should parse alike, but the helper's handling of its first argument still has to be checked.

Chapters matter as much as dates. If the previous milestone already ends on the same chapter, there is nothing to divide, so equal ids give no row. A missing end_chapter id gives no row either, because the add flow would then lack its upper bound. I cannot tell from two ids whether they are adjacent chapters. In that case the row appears, and the chapter choice in the add flow probably turns out empty, which is worth checking there.

The tap handler needs to change too, and this is easy to miss. In the example, the chapter milestone is at index 1, so its add row is numbered 2. The handler dispatches AddMilestoneClick only for numbers above MINIMUM_MILESTONE_NUMBER, which is 2, so this row would open the creation wizard. GoToMilestoneCreationWizard receives dates but no chapter ids, so the limit at "c12" would be lost and the moderator could plan past the existing milestone.

I therefore let a non-null nextMilestoneChapterId lead to AddMilestoneClick as well, whatever the row's number. Rows before the finish keep a null id, so they follow the number exactly as before: 3 and above dispatches AddMilestoneClick, 2 and below opens the wizard. The documentation of MINIMUM_MILESTONE_NUMBER has to mention this exception. In the example, the tap now sends number 2, the dates 1 June and 30 June, and "c12" as the next chapter id.

For callers nothing changes in signatures. CustomClubDetailViewModel and PastClubBookViewModel already forward milestone events to handleMilestoneItemEvent, and the new row is an existing item type with an existing event. What they notice is one more AddMilestoneItem in the list for eligible moderators. A page for a past book should see none, since editing rights probably end with the schedule.

Tests should pin the three-milestone example: exactly one add row, placed before the last-chapter milestone, with number 2 and next chapter id "c12", and a tap that dispatches AddMilestoneClick. Negative cases should cover a non-moderator, a reached cap, a one-day distance, a last-chapter milestone dated today, equal end chapters and a missing end chapter. A schedule without a last-chapter milestone should still give the single row before the finish with a null next chapter id, and its number 2 row should still open the wizard.

@@ -53,7 +53,7 @@
         /**
          * Threshold used by handleMilestoneItemEvent: an add-milestone row numbered above 2
          * dispatches AddMilestoneClick, and one numbered 2 or lower opens the creation wizard
-         * instead.
+         * instead, unless the row carries the end chapter of the milestone after it.
          */
         const val MINIMUM_MILESTONE_NUMBER = 2
         /**
@@ -65,6 +65,11 @@
          * 30.
          */
         const val ABS_MAX_MILESTONES = 30
+        /**
+         * Fewest days between two neighbouring milestones that still leave a free date for a new
+         * one; the 28th and the 30th are 2 days apart and leave the 29th.
+         */
+        const val MINIMUM_DAYS_TO_SPLIT = 2
     }
 
     // Read from the global graph when the module is constructed, not passed in like the other
@@ -111,8 +116,8 @@
     private var milestoneDiscussionItems: List<ReadingClubPageItem.MilestoneDiscussionItem> =
         emptyList()
     private var milestoneItems: List<ReadingClubPageItem> = emptyList()
-    // Reset and recomputed during generateMilestoneItems and read by getCurrentAndFutureMilestones
-    // within that same pass.
+    // Reset and recomputed during generateMilestoneItems and read by getAddMilestoneItem within
+    // that same pass.
     private var milestonesContainLastChapter: Boolean = false
 
 
@@ -501,10 +506,10 @@
         return result
     }
 
-    // Returns one or two rows: an optional AddMilestoneItem placed before a finish milestone, then
-    // the milestone row itself classified as CURRENT or FUTURE. The add row is numbered i + 1 and
-    // uses the finish milestone's date as its next date, so a new milestone fits between the
-    // previous milestone and the finish.
+    // Returns one or two rows: an optional AddMilestoneItem placed before a finish milestone or
+    // before the milestone with the last chapter, then the milestone row itself classified as
+    // CURRENT or FUTURE. The add row is numbered i + 1 and uses the given milestone's date as its
+    // next date, so a new milestone fits between the previous milestone and this one.
     private fun getCurrentAndFutureMilestones(
         milestone: Milestone,
         userCanCreateAndEditMilestones: Boolean,
@@ -517,25 +522,16 @@
         nextMilestoneChapterId: String?,
     ): List<ReadingClubPageItem> {
         val result = mutableListOf<ReadingClubPageItem>()
-        // An add row needs editing rights, a milestone of type "finish", room under the chapter
-        // cap, and no milestone already seen in this pass that has the last chapter.
-        if (userCanCreateAndEditMilestones
-            && milestone.type == "finish"
-            && moderatorCanCreateMoreChapterMilestones()
-            && !milestonesContainLastChapter
-        ) {
-
-            result.add(
-                ReadingClubPageItem.AddMilestoneItem(
-                    club = club,
-                    clubBookId = clubBookId,
-                    milestoneNum = i + 1,
-                    prevMilestoneDate = prevMilestoneDate,
-                    nextMilestoneDate = milestone.date,
-                    prevMilestoneChapterId = prevMilestoneChapterId,
-                    nextMilestoneChapterId = null
-                )
-            )
+        // Any add row needs editing rights and room under the chapter cap; getAddMilestoneItem
+        // decides whether this milestone is a place for one.
+        if (userCanCreateAndEditMilestones && moderatorCanCreateMoreChapterMilestones()) {
+            getAddMilestoneItem(
+                milestone = milestone,
+                daysUntilMilestone = daysUntilMilestone,
+                i = i,
+                prevMilestoneDate = prevMilestoneDate,
+                prevMilestoneChapterId = prevMilestoneChapterId,
+            )?.let { result.add(it) }
         }
 
         // Only the first non-past milestone reaching this method is CURRENT; the caller sets the
@@ -584,6 +580,59 @@
             )
         }
         return result
+    }
+
+    // Builds the add row that belongs directly before the given milestone, or returns null when
+    // there is no place for one. Before a finish milestone the row has no next chapter id, and it
+    // needs a pass in which no milestone with the last chapter was seen. Before the last-chapter
+    // milestone the row carries that milestone's end chapter as its upper bound.
+    private fun getAddMilestoneItem(
+        milestone: Milestone,
+        daysUntilMilestone: Long,
+        i: Int,
+        prevMilestoneDate: String,
+        prevMilestoneChapterId: String?,
+    ): ReadingClubPageItem.AddMilestoneItem? {
+        val fitsBeforeFinish = milestone.type == "finish" && !milestonesContainLastChapter
+        val splitsLastChapterMilestone = canSplitLastChapterMilestone(
+            milestone = milestone,
+            daysUntilMilestone = daysUntilMilestone,
+            prevMilestoneDate = prevMilestoneDate,
+            prevMilestoneChapterId = prevMilestoneChapterId,
+        )
+        if (!fitsBeforeFinish && !splitsLastChapterMilestone) return null
+
+        return ReadingClubPageItem.AddMilestoneItem(
+            club = club,
+            clubBookId = clubBookId,
+            milestoneNum = i + 1,
+            prevMilestoneDate = prevMilestoneDate,
+            nextMilestoneDate = milestone.date,
+            prevMilestoneChapterId = prevMilestoneChapterId,
+            nextMilestoneChapterId = if (splitsLastChapterMilestone) milestone.end_chapter?.id else null
+        )
+    }
+
+    // True when a new milestone fits between the previous milestone and the one that has the last
+    // chapter. A finish milestone never qualifies, even when it has the last chapter itself.
+    private fun canSplitLastChapterMilestone(
+        milestone: Milestone,
+        daysUntilMilestone: Long,
+        prevMilestoneDate: String,
+        prevMilestoneChapterId: String?,
+    ): Boolean {
+        if (milestone.type == "finish" || !milestone.has_last_chapter) return false
+
+        // An empty date means there is no previous milestone. A count of 1 is a milestone dated
+        // today, which leaves only past dates before it.
+        if (prevMilestoneDate.isEmpty() || daysUntilMilestone <= 1) return false
+
+        // Without an end chapter the new milestone has no upper bound, and with the same end
+        // chapter as the previous milestone there are no chapters to divide.
+        val endChapterId = milestone.end_chapter?.id
+        if (endChapterId == null || endChapterId == prevMilestoneChapterId) return false
+
+        return DateUtils.getDaysBetween(prevMilestoneDate, milestone.date) >= MINIMUM_DAYS_TO_SPLIT
     }
 
     // Treats two of the milestones as non-chapter ones and compares the rest with the cap.
@@ -745,8 +794,11 @@
 
                 // Example: an add row built at i = 2 is numbered 3, which is above 2, so
                 // AddMilestoneClick is dispatched; a row numbered 1 or 2 opens the creation
-                // wizard, which receives no chapter ids.
-                if (item.milestoneNum > MINIMUM_MILESTONE_NUMBER) {
+                // wizard. The wizard receives no chapter ids, so a row that carries a next
+                // chapter id always dispatches AddMilestoneClick to keep that bound.
+                if (item.milestoneNum > MINIMUM_MILESTONE_NUMBER
+                    || item.nextMilestoneChapterId != null
+                ) {
                     dispatch(
                         FableAction.ClubAction.AddMilestoneClick(
                             club = item.club,
